The registration button on the self-registration basket can be pressed again while a registration is still being saved in the background. Each press starts a new save, so the same basket can end up registered twice with two reference numbers. The button is also active when the basket is empty, which creates a registration with no entries. In addition, rows can be removed while the save runs, and the count and amount are then read from a basket that no longer matches the rows being saved. While a registration is in progress, the button should show that it is working and refuse further presses. It should only be available when the basket has rows. The saved registration should reflect the basket exactly as it was when the button was pressed. If saving fails, the user must be able to try again.

Today `actionPerformed` copies the basket rows into `entries` and immediately starts a new `Thread`. Nothing marks that a submission is underway. `btnDoIt` stays enabled and keeps its text, so a second click runs `actionPerformed` again and starts a second worker. Each worker calls `DataObject.create(Registration.class, ...)` on its own, so a double click produces two parent registrations with duplicated entries. The user also gets two "Påmelding registrert" dialogs with different reference numbers. This is not a theoretical race: the worker does several database round trips per row, so the window for a second click is wide.

The empty case is a plain gap. `actionPerformed` never looks at `entries.size()`, so pressing the button on an empty basket still creates a `Registration`. It is created from whatever `getAntall()` and `getAmount()` return, followed by a reference number dialog and `registrationCompleted()`. A self-registration terminal should not hand out a reference number for nothing.

The third weakness is one the code already admits in its own comment. Only the row list is copied, while count and amount are read later from the live basket on the worker thread. Meanwhile the table stays editable, and the "Fjern" button in column 5 can still be used. A user who removes a row after pressing the button can therefore get a registration whose count and amount come from the shrunken basket, while its entries come from the earlier copy.

All three issues have one cause: the panel has no notion of a registration in progress. So I add a single `submitting` flag and let the button, the click handler and the cell editor all consult it. The flag is only read and written on the event thread. `actionPerformed` runs there, `tableChanged` is reached from the basket's events (the clear after a registration is already queued to the event thread), and the reset after the worker finishes goes through `SwingUtilities.invokeLater`. Given that, a plain field is enough and no synchronisation is needed.

In `actionPerformed` I return early when `submitting` is already true. I also return early when the copied `entries` list is empty. Then, still on the event thread, I take `getAntall()` and `getAmount()` into final locals alongside the row copy. This makes the snapshot complete before the worker starts. I hold those values as `Object` because they only ever go into the `Object[]` given to `DataObject.create`. That way autoboxing covers whatever numeric type the basket returns, and I do not have to rely on its exact return types. The worker then builds the registration from `antall` and `amount` instead of calling back into the basket. With that, the old comment about count and amount being read later becomes false, so I rewrite it to say everything is taken on the event thread.

Disabling the button alone would have covered most of this, but I keep the early return in `actionPerformed` as well. The method is public, and the panel is itself the `ActionListener`. A direct call or a programmatic `doClick` is the kind of thing a test might do through the `btnDoIt` field it reaches by reflection. The guard makes the rule hold regardless of how the event arrives. A disabled `JButton` simply ignores `doClick`, so the guard only matters for direct calls, and there it is what keeps the second registration out.

For the button itself I add two private helpers. `setSubmitting` stores the flag and swaps the text between the original "Registrer påmelding" and "Registrerer...". It then calls `updateButtonState`, which enables `btnDoIt` only when nothing is submitting and `shoppingBasket.getData()` is not empty. `getData()` is already passed to the `ArrayList` copy constructor, so it is a `Collection` and `isEmpty()` is available. I lift the label text into a constant so the initial construction and the reset use the same string. The visible text of an idle button stays exactly as it is today.

`updateButtonState` has to run whenever the basket changes. The panel already listens through `tableChanged`, which currently only refreshes `lblTotal`. I add the call there. I also call it once at the end of the constructor, right after the listener is registered, so a panel built over an empty basket starts with the button disabled rather than waiting for the first event. The existing remark that the total label stays blank until the first event remains true, because the new call does not touch the label.

Resetting the flag belongs in a `finally` on the worker's `try`. On success, the clear is queued with `invokeLater` before the reset, and the event queue runs them in order. By the time `setSubmitting(false)` runs, the basket is empty and the button correctly ends up disabled with its normal text. On a `DatabaseException` the basket is kept, so the reset re-enables the button and the user can retry. The `finally` also covers an unexpected runtime exception from the worker, which would otherwise leave the button stuck in its working state forever. I extend the catch comment to say the button comes back for a retry.

Retrying after a failure has a known edge. If the exception happens partway through the loop, the parent registration and some entries may already exist, and a retry creates a fresh registration. That is no worse than today, where the button never went away. Preventing it would need transactional handling that this panel does not own, so I leave it alone.

To stop rows changing mid-submission, the `Editor`'s `isCellEditable` returns `!submitting` instead of always `true`. `JTable` asks the editor before it starts editing a cell, so the "Fjern" button cannot be activated while a registration runs. The constructor comment that says every cell is editable becomes false, so I amend it to mention the exception. I considered also stopping an edit that is already open when submission starts. However, the editor's button only stops editing on click, and I would need to rely on `DXTable` being a full `JTable` for `isEditing`, so I do not add that.

Take a basket with two rows and a user who clicks twice quickly. Today that gives two threads, two `Registration` rows, four `RegistrationEntry` rows and two reference number dialogs. With the change, the first click sets `submitting`, turns the button into "Registrerer..." and disables it. The second click never reaches a new worker, so there is one registration with two entries. Afterwards the basket is cleared and the button shows "Registrer påmelding", disabled because the basket is empty.

Take an empty basket. Today a click creates a `Registration` with the basket's count and amount and shows a reference number. With the change, the button is disabled from construction, and even a direct `actionPerformed` call returns at the `entries.isEmpty()` check without touching the database.

A test should pin down the following. With an empty basket `btnDoIt` is disabled, and it becomes enabled once a row is added. While a submission is in flight the button is disabled, shows the working text, and a further `actionPerformed` call creates no second registration. After a `DatabaseException` the button is enabled again with its original text. After a successful registration it is disabled with the original text. The existing reflective lookup of `btnDoIt` keeps working because the field keeps its name and type.

@@ -47,10 +47,16 @@
 
 public class SelfRegisterShoppingBasketPanel extends JPanel implements ActionListener, TableModelListener {
 
+	private static final String TEXT_SUBMIT = "Registrer påmelding";
+	private static final String TEXT_SUBMITTING = "Registrerer...";
+
 	private DXTable table = new DXTable();
-	private JButton btnDoIt = new JButton("Registrer påmelding");
+	private JButton btnDoIt = new JButton(TEXT_SUBMIT);
 	private SelfRegisterShoppingBasket shoppingBasket;
 	private SmoothLabel lblTotal;
+	// True from the moment a registration starts until its worker has finished; only read and
+	// written on the event thread.
+	private boolean submitting = false;
 
 	public SelfRegisterShoppingBasketPanel(SelfRegisterShoppingBasket shoppingBasket) {
 		super(new BorderLayout());
@@ -73,8 +79,8 @@
 		table.setOpaque(false);
 		table.setForeground(Color.white);
 		table.setRowHeight(22);
-		// Every cell is editable, and editing shows a button; clicking it only stops editing, and
-		// the value handed back is always null.
+		// Every cell is editable except while a registration is running, and editing shows a
+		// button; clicking it only stops editing, and the value handed back is always null.
 		table.setEditor(new Editor());
 		setOpaque(false);
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -111,20 +117,33 @@
 		add(pnlButton,BorderLayout.SOUTH);
 		// Until the basket fires its first event, the total label stays blank.
 		shoppingBasket.addTableModelListener(this);
+		// The submit button starts disabled for an empty basket and follows the basket from here.
+		updateButtonState();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only the row list is copied here; count and amount are read later from the live basket
-		// on the worker thread.
+		// A click while a registration is running, or on an empty basket, is ignored, so the same
+		// basket is never registered twice and no empty registration is made.
+		if (submitting) {
+			return;
+		}
+		// The rows, count and amount are all taken here on the event thread, so the registration
+		// matches the submitted rows even if the basket changes while the worker runs.
 		final ArrayList<SelfRegisterEntry> entries = new ArrayList<SelfRegisterEntry>(shoppingBasket.getData());
+		if (entries.isEmpty()) {
+			return;
+		}
+		final Object antall = shoppingBasket.getAntall();
+		final Object amount = shoppingBasket.getAmount();
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// The parent registration is built from the basket count, the amount and the
 					// current show's ID, and each entry below refers to it.
 					Registration registration = DataObject.create(Registration.class, new Object[] {
-							shoppingBasket.getAntall(),
-							shoppingBasket.getAmount(),
+							antall,
+							amount,
 							TopTourShowManager.getInstance().getShow().getShowID()
 					});
 					for (int i=0;i<entries.size();i++) {
@@ -193,8 +212,16 @@
 					TopTourSelfRegister.getInstance().registrationCompleted();
 				} catch (DatabaseException e) {
 					// On a database failure the loop stops, the basket is kept and completion is
-					// not signalled.
+					// not signalled; the button comes back below so the user can try again.
 					GuiUtil.showError(e);
+				} finally {
+					// Queued after the clear on success, so the button state is worked out from
+					// the emptied basket; after a failure the kept basket enables it again.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setSubmitting(false);
+						}
+					});
 				}
 			}
 		}).start();
@@ -204,6 +231,23 @@
 		// Every model event, including the clear after registration, re-reads getTotalAmount and
 		// formats it with 2 decimals.
 		lblTotal.setText(String.format("Totalt: %s",TextUtil.format(shoppingBasket.getTotalAmount(),2)));
+		updateButtonState();
+	}
+
+	/**
+	 * Marks a registration as running or finished and refreshes the submit button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnDoIt.setText(submitting ? TEXT_SUBMITTING : TEXT_SUBMIT);
+		updateButtonState();
+	}
+
+	/**
+	 * The submit button is only enabled when the basket holds rows and no registration is running.
+	 */
+	private void updateButtonState() {
+		btnDoIt.setEnabled(!submitting && !shoppingBasket.getData().isEmpty());
 	}
 
 	/**
@@ -252,7 +296,8 @@
 		}
 		
 		public boolean isCellEditable(EventObject anEvent) {
-            return true;
+            // While a registration is running the rows stay as they were submitted.
+            return !submitting;
         }
 		
         public boolean shouldSelectCell(EventObject anEvent) {
